A ticket built in code can differ from the same ticket read back from XML. Values given to the Category, JobID, JobPartID, ProjectID and Related…ID setters are kept exactly as given, with stray or doubled spaces. Reading the ticket back collapses that whitespace. A Types or ICSVersions value that contains a space also comes back as several entries.

As a result, a written ticket and the ticket read back from it are not equal and have different hash codes. Values set through the setters and the fluent with-methods should be stored in the form reading would produce.

The class binds the root element of a ticket with field access. Seven of its string attributes carry CollapsedStringAdapter: Category, JobID, JobPartID, ProjectID, RelatedJobID, RelatedJobPartID and RelatedProjectID. On unmarshalling, that adapter trims the value and reduces each inner run of whitespace to one space. On marshalling it passes the value through untouched. The setters for these attributes do a plain assignment. The comment on getCategory says so outright: a value passed to setCategory is stored exactly as given. The comment on setJobID says the same for JobID.

That asymmetry is the heart of the problem. Suppose a ticket is built with setCategory(" Cut  Fold "). It holds " Cut  Fold " and writes Category=" Cut  Fold ". The ticket read back from that output holds "Cut Fold". Category takes part in equals and hashCode, so the two objects are neither equal nor hash alike. The project's ticket tests compare the hash of a written ticket with that of the one read back. That kind of check is exactly what the asymmetry breaks whenever a value is less than perfectly clean.

Types and ICSVersions have a related but different gap. Both are List<String> attributes. JAXB writes them as one whitespace-separated value and splits that value at whitespace when reading. The getter comments already warn that an entry containing a space reads back as two. Today withTypes("Product", "Cutting Folding") stores two entries and writes Types="Product Cutting Folding". Reading that back yields the three entries "Product", "Cutting" and "Folding", so again the objects differ. An entry that is empty or only whitespace is also stored, and it vanishes on reading.

I want the values a caller hands over to be stored already in their read-back form, so that a round trip keeps equality. For the seven collapsed attributes, the cleanest tool is the very adapter the annotations name. Calling its unmarshal method applies exactly the rule the reader will apply. I do not have to reimplement or approximate it. The adapter is already imported and used in the annotations, so this brings in no new dependency. I keep one static instance. Its unmarshal is stateless, and a static field plays no part in serialization of this Serializable class. A small private collapse helper wraps the call so that each setter reads as a single line. The with-methods for these attributes all go through the setters, so they pick up the behaviour without change.

I leave DescriptiveName alone. It has no adapter, and its getter comment points out that inner runs of spaces survive unmarshalling. Collapsing it on set would introduce the very mismatch I am removing.

The adapter's own edge behaviour carries over. A null value stays null, so passing null to setJobID still leaves the attribute out when marshalling, as its comment promises. A value of only whitespace becomes the empty string, which is what unmarshalling gives for such an attribute. An already clean value such as "J-1" is unchanged. The ticket tests build tickets with withJobID("J-1") and withTypes("Product", "Cutting"), and those values are stored exactly as before.

For the list attributes, I split each value at the four XML whitespace characters (space, tab, carriage return, line feed) and append the non-empty tokens in order. This is the same tokenisation the reader applies to a list-typed attribute. I write a short loop rather than reach for a regular-expression split. The loop avoids the leading empty string that String.split produces for a value starting with whitespace, and it makes the character set explicit. The change covers both the varargs and the collection forms of withTypes and withICSVersions.

A few existing contracts must hold. A null array or a null collection is still ignored. A null element inside the values is still appended as it is, because that is what happens today and is not part of this task. Nothing is ever replaced, so calling withTypes twice with the same argument still duplicates entries, as its comment says. The varargs forms still call the getter once per value. The collection forms fetch the list before looping. That way a call with an empty collection still leaves a created, empty list behind, as the former addAll did, and marshalling output does not change for that case.

There is one limit I accept and document rather than hide. getTypes and getICSVersions return live lists that callers may add to directly, and those additions are not tokenised. Wrapping the lists would not help reliably. With field access, JAXB populates the fields with its own list on unmarshalling, so a wrapper installed in the getter would not survive a read. I therefore rewrite the getter comments. They say that the with-methods split values while direct additions are kept as given and can still read back as several entries.

Several comments become false and need mending: the getCategory note about values being stored exactly as given, the getJobID note that mentions only unmarshalling, the setJobID note that says the value is stored unchanged, and the getTypes and getICSVersions notes. The comment on withICSVersions also has to describe tokens rather than whole values. Equality and hashing themselves do not change. They still map empty lists to null and still ignore otherAttributes.

Under the new lines, setCategory(" Cut  Fold ") stores "Cut Fold", and the read-back ticket holds "Cut Fold" too, so equals holds and the hashes agree. withTypes("Product", "Cutting Folding") now stores "Product", "Cutting" and "Folding", matching the three entries read back. withTypes("  Product ") stores just "Product". withICSVersions("   ") adds nothing at all, although the list is created. Before, it stored one whitespace entry that disappears on reading.

A test should pin down these cases. A category and each ID set with leading, trailing and doubled whitespace should survive a marshal and unmarshal cycle with equal objects and equal hashes. Types given as one multi-word string should yield separate entries in order. A whitespace-only Types value should add nothing. Null handling should stay as it is: setJobID(null) yields null, and a null element in withTypes is appended. A setter given only spaces should store the empty string.

@@ -153,6 +153,12 @@
     private Map<QName, String> otherAttributes = new HashMap<>();
 
     /**
+     * Adapter whose unmarshal method applies to set values the same whitespace collapsing that the
+     * collapsed attributes get when they are read.
+     */
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    /**
      * Gets the value of the auditPool property.
      *
      * @return possible value of property 'auditPool'.
@@ -239,7 +245,7 @@
     public String getCategory() {
         // On unmarshalling, CollapsedStringAdapter trims the value and collapses inner whitespace
         // runs to one space. For example, " Cut  Fold " becomes "Cut Fold". A value passed to
-        // setCategory is stored exactly as given.
+        // setCategory is collapsed the same way, so it matches what reading it back would give.
         return category;
     }
 
@@ -249,7 +255,9 @@
      * @param value new value of property 'category'.
      */
     public void setCategory(final String value) {
-        this.category = value;
+        // The same collapsing as unmarshalling applies here. A null value stays null, and a value
+        // of only whitespace becomes the empty string.
+        this.category = collapse(value);
     }
 
     /**
@@ -297,7 +305,9 @@
      */
     public List<String> getICSVersions() {
         // JAXB reads and writes a List-typed attribute as one whitespace-separated value. An entry
-        // that itself contains a space therefore reads back as two entries.
+        // that itself contains whitespace therefore reads back as several entries. withICSVersions
+        // splits its values into tokens, but entries added to this live list directly are kept as
+        // given.
         if (icsVersions == null) {
             icsVersions = new ArrayList<>();
         }
@@ -311,7 +321,7 @@
      */
     public String getJobID() {
         // JobID is a required attribute, and its value is whitespace-collapsed on unmarshalling
-        // like Category.
+        // and in setJobID like Category.
         return jobID;
     }
 
@@ -321,8 +331,9 @@
      * @param value new value of property 'jobID'.
      */
     public void setJobID(final String value) {
-        // The value is stored unchanged. A null value leaves the attribute out when marshalling.
-        this.jobID = value;
+        // The value is whitespace-collapsed like Category. A null value stays null and leaves the
+        // attribute out when marshalling.
+        this.jobID = collapse(value);
     }
 
     /**
@@ -340,7 +351,8 @@
      * @param value new value of property 'jobPartID'.
      */
     public void setJobPartID(final String value) {
-        this.jobPartID = value;
+        // Collapsed like JobID.
+        this.jobPartID = collapse(value);
     }
 
     /**
@@ -358,7 +370,8 @@
      * @param value new value of property 'projectID'.
      */
     public void setProjectID(final String value) {
-        this.projectID = value;
+        // Collapsed like JobID.
+        this.projectID = collapse(value);
     }
 
     /**
@@ -376,7 +389,8 @@
      * @param value new value of property 'relatedJobID'.
      */
     public void setRelatedJobID(final String value) {
-        this.relatedJobID = value;
+        // Collapsed like JobID.
+        this.relatedJobID = collapse(value);
     }
 
     /**
@@ -394,7 +408,8 @@
      * @param value new value of property 'relatedJobPartID'.
      */
     public void setRelatedJobPartID(final String value) {
-        this.relatedJobPartID = value;
+        // Collapsed like JobID.
+        this.relatedJobPartID = collapse(value);
     }
 
     /**
@@ -412,7 +427,8 @@
      * @param value new value of property 'relatedProjectID'.
      */
     public void setRelatedProjectID(final String value) {
-        this.relatedProjectID = value;
+        // Collapsed like JobID.
+        this.relatedProjectID = collapse(value);
     }
 
     /**
@@ -422,8 +438,9 @@
      */
     public List<String> getTypes() {
         // Types is required and is written as one whitespace-separated attribute. For example,
-        // entries "Product" and "Cutting" become Types="Product Cutting". Adding "Cutting Folding"
-        // as one entry would read back as two.
+        // entries "Product" and "Cutting" become Types="Product Cutting". withTypes splits
+        // "Cutting Folding" into the two entries it would read back as, but adding it to this live
+        // list directly keeps it as one entry that would still read back as two.
         if (types == null) {
             types = new ArrayList<>();
         }
@@ -528,21 +545,26 @@
         return this;
     }
 
-    // Values are appended, and each one becomes a separate token of the whitespace-separated
-    // ICSVersions attribute.
+    // Each value is split at XML whitespace and its tokens are appended in order, so every entry
+    // becomes a separate token of the whitespace-separated ICSVersions attribute and reads back
+    // as it is stored. A value of only whitespace adds nothing, a null element is added as it is,
+    // and a null array is ignored.
     public XJDF withICSVersions(final String... values) {
         if (values != null) {
             for (final String value : values) {
-                getICSVersions().add(value);
-            }
-        }
-        return this;
-    }
-
-    // Values are appended, and a null collection is ignored.
+                addTokens(getICSVersions(), value);
+            }
+        }
+        return this;
+    }
+
+    // Values are split into tokens like the array form, and a null collection is ignored.
     public XJDF withICSVersions(final Collection<String> values) {
         if (values != null) {
-            getICSVersions().addAll(values);
+            final List<String> target = getICSVersions();
+            for (final String value : values) {
+                addTokens(target, value);
+            }
         }
         return this;
     }
@@ -577,23 +599,78 @@
         return this;
     }
 
-    // Values are appended in order. Nothing is replaced, so calling this twice with the same
-    // argument produces duplicate entries.
+    // Each value is split at XML whitespace and its tokens are appended in order, so "Cutting
+    // Folding" adds the two entries it would read back as. Nothing is replaced, so calling this
+    // twice with the same argument produces duplicate entries. A value of only whitespace adds
+    // nothing, a null element is added as it is, and a null array is ignored.
     public XJDF withTypes(final String... values) {
         if (values != null) {
             for (final String value : values) {
-                getTypes().add(value);
-            }
-        }
-        return this;
-    }
-
-    // Values are appended, and a null collection is ignored.
+                addTokens(getTypes(), value);
+            }
+        }
+        return this;
+    }
+
+    // Values are split into tokens like the array form, and a null collection is ignored.
     public XJDF withTypes(final Collection<String> values) {
         if (values != null) {
-            getTypes().addAll(values);
-        }
-        return this;
+            final List<String> target = getTypes();
+            for (final String value : values) {
+                addTokens(target, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Collapses whitespace in a value given to the setter of a collapsed attribute, exactly as
+     * unmarshalling would.
+     *
+     * @param value value as given by the caller; may be null.
+     * @return the value trimmed with inner whitespace runs reduced to one space, the empty string
+     * for a value of only whitespace, or null for null.
+     */
+    private static String collapse(final String value) {
+        return COLLAPSER.unmarshal(value);
+    }
+
+    /**
+     * Appends the whitespace-separated tokens of one value to a list-typed attribute, in the form
+     * the attribute reads back as.
+     *
+     * @param target list to append to.
+     * @param value value as given by the caller; a null value is appended as it is.
+     */
+    private static void addTokens(final List<String> target, final String value) {
+        if (value == null) {
+            target.add(null);
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (isXmlWhiteSpace(value.charAt(i))) {
+                if (start >= 0) {
+                    target.add(value.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            target.add(value.substring(start));
+        }
+    }
+
+    /**
+     * Tells whether a character is one of the four whitespace characters of XML.
+     *
+     * @param ch character to test.
+     * @return true for space, tab, line feed and carriage return.
+     */
+    private static boolean isXmlWhiteSpace(final char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
     }
 
     @Override
